TemplateSelectView reports a dismissal every time its panel is hidden, whether the user picked a row, tapped outside, or the panel was already hidden. At the moment the dismissal arrives, a screen cannot tell whether a choice follows or the user backed out. Screens that want to react only to backing out need a separate, optional report: once per opening through showItems, when the panel is hidden without a row being picked, including when the screen hides it itself. It should come after the ordinary dismissal. Existing dismissal and selection reports must keep their timing and order, and current callers must work untouched.

The view has two outcomes but only one clear signal. When a row is tapped, onItemSelected calls hide first and then onTemplateSelected, so the callback hears onDismiss and only afterwards the choice. When the user taps outside, hide runs and the callback hears onDismiss alone. From inside onDismiss these two cases look identical, and nothing later says that no choice is coming. A screen that wants to react to the user backing out has no event to hang that on.

The repeat case makes it worse. hide calls onDismiss even when the panel was already hidden, as the comment there states. A screen that hides the view defensively therefore gets a dismissal that corresponds to no closing at all. Counting dismissals and subtracting selections on the caller's side would give wrong answers, so the knowledge has to come from the view, which is the place where both the opening and the tap pass through.

The tempting shortcut is to reorder onItemSelected so the choice is reported before the hide, or to silence onDismiss after a choice. Either one changes what current users of the callback receive. The template activity implements OnTemplateSelectCallback and may well rely on onDismiss to reset something after every closing, so I leave that method's timing and frequency alone and add a distinct report beside it.

Adding a method to OnTemplateSelectCallback is the other obvious route, but the activity and the existing test both build it as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the Java level the module is built with, which would have to be checked. A second small interface, OnTemplateCancelCallback, with its own setter avoids the question. It may stay unset, and then nothing observable differs.

The state needed is a single boolean, choicePending. showItems sets it once the panel is shown, onItemSelected clears it before hiding, and hide reads and clears it. Setting it after show rather than before means that if showing ever goes through hide internally, that call cannot be mistaken for the user backing out. Calling showItems again while the panel is open just leaves the flag set, which is right: the list was replaced, nobody declined it, and one later hide still produces one report.

In hide I copy the flag into a local and clear it before super.hide and before any callback. The callbacks are caller code, and an onDismiss that immediately reopens the list through showItems would set the flag again; if hide read the field after that, it would consume the new opening's state. With the local, the old opening is reported as cancelled and the new one remains pending. A nested hide from within onDismiss finds the flag already false, so the cancellation is not reported twice.

Take the list 议论文, 记叙文, 说明文 opened at position 0. Tapping the second row gives onDismiss and then onTemplateSelected with 记叙文 and 1, under both the present and the new lines, because the flag is false by the time hide looks at it. Tapping outside gives only onDismiss at present. With the new lines it gives onDismiss followed by onTemplateCancelled. A further hide after that gives another onDismiss, as it does now, and no second cancellation.

A hide that the screen itself requests while a choice is still pending also counts as cancelled. The view cannot separate that from an outside tap, since both arrive at the same method, and from the point of view of the opening the result is the same: it ended with nothing picked. I state this in the comment on the interface so that nobody reads the event as strictly a user gesture. A panel opened by some way other than showItems is not tracked, which the comments also make plain by tying the report to that method.

A test should pin the sequence of events rather than only their presence: dismissal then cancellation for an open panel that is hidden, dismissal then selection with no cancellation for a tapped row, and just a dismissal for a hide that follows a closed panel or precedes any opening. One more case worth having is reopening from inside onDismiss and then hiding again, which should yield one cancellation per opening. The existing test should go on passing as it stands, since it never registers the new callback.

@@ -1,7 +1,8 @@
 /*
  * Drop-down grid for picking one string, built on ItemSelectView. showItems installs a string
  * adapter and slides the panel in. Tapping a row marks it, hides the panel and reports the choice,
- * while every hide, including one from an outside tap, reports a dismissal.
+ * while every hide, including one from an outside tap, reports a dismissal. A hide that ends a
+ * showItems call without a choice is also reported as a cancellation, to a callback of its own.
  */
 package com.iflytek.elpmobile.ailearning.correction.template.view;
 
@@ -21,6 +22,16 @@
      * May stay null; each use is null-checked.
      */
     private OnTemplateSelectCallback callback;
+
+    /**
+     * May stay null; it is null-checked before use.
+     */
+    private OnTemplateCancelCallback cancelCallback;
+
+    /**
+     * True from showItems until a row is picked or the panel is hidden.
+     */
+    private boolean choicePending;
 
     public TemplateSelectView(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
         @Override
         public void onItemSelected(String data, int position) {
             super.onItemSelected(data, position);
+            // A choice was made, so the hide below is not a cancellation.
+            choicePending = false;
             // Hiding first means onDismiss reaches the callback before onTemplateSelected.
             TemplateSelectView.this.hide();
             if(callback != null) {
@@ -61,19 +74,34 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(strList, position);
         show();
+        choicePending = true;
     }
 
     public void setOnTemplateSelectCallback(OnTemplateSelectCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional callback that hears only about panels closed without a choice. It works
+     * independently of the select callback, which still gets onDismiss for every hide.
+     */
+    public void setOnTemplateCancelCallback(OnTemplateCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void hide() {
+        // Read and cleared up front, because a callback may call showItems or hide again.
+        boolean cancelled = choicePending;
+        choicePending = false;
         super.hide();
         // Runs even when the panel was already hidden, because super.hide() then does nothing but
         // this call still happens.
         if(callback != null) {
             callback.onDismiss();
+        }
+        if(cancelled && cancelCallback != null) {
+            cancelCallback.onTemplateCancelled();
         }
     }
 
@@ -81,4 +109,12 @@
         public void onTemplateSelected(String str, int position);
         public void onDismiss();
     }
+
+    public interface OnTemplateCancelCallback {
+        /**
+         * Called at most once per showItems, after onDismiss, when the panel is hidden and no row
+         * was picked. A hide() made by the screen itself counts as well as an outside tap.
+         */
+        public void onTemplateCancelled();
+    }
 }
